The rural category section always shows every second-level category it is given, so a long list makes the block grow row after row and pushes down whatever sits below it. A page hosting the section should be able to cap how many rows of categories it shows, change or lift that cap while the section is on screen, and find out whether any categories are currently held back, so it can offer a way to see the rest. A cap of zero or less means no cap. Pages that ask for nothing must keep showing everything.

The section is one outer row, since `getItemCount` returns 1, and `convert` fills that row with an inner grid four columns wide. The inner adapter receives `mList` as it stands, so the height of the section depends only on how many categories arrive. The host has no say in it: the constructor takes a context, a layout helper, a layout resource and the data, and nothing about how much of that data to show.

With 11 categories the grid today takes three rows, of four, four and three cells. On a page that stacks several sections, that pushes the later ones down. The host could shorten the list before handing it over, but then the section no longer has the remaining categories, and bringing them back means building a new adapter. Keeping the full list here and choosing how much of it to draw is the better split, because this class already holds both the list and the column count.

I want the limit expressed in rows, not in cells. The column count is a detail of this class, and a cell limit such as 6 would leave a ragged last row even though more categories exist. A row limit always cuts at the end of a full row. That makes the number 4 matter in two places, the layout manager and the cut, so it becomes the named constant `COLUMN_COUNT`, and the two cannot drift apart.

The limit comes through a setter, `setMaxRows`, and the constructor keeps its signature. RuralAty builds this adapter with the four existing arguments, and that call has to go on compiling and showing every category. The field therefore starts at `NO_ROW_LIMIT`, which is 0, and zero or any negative value means no limit. A setter also covers the expand case: the host can start with a limit and later pass `NO_ROW_LIMIT`. Because `convert` builds a new inner adapter on each call, `notifyDataSetChanged` is enough to redraw the section. Setting the value it already has returns early, so the grid is not rebuilt for nothing.

The host also needs to know whether a "show all" control makes sense, and `hasHiddenCategories` answers that. With 11 categories and a limit of 2, it compares 11 with 8 and returns true, and the grid gets the first 8. With exactly 8 categories and the same limit, 8 is not greater than 8, so it returns false and nothing is cut. With 3 categories and a limit of 1, all three are shown. The product is computed as a `long`, so a very large limit cannot overflow and look like a small one.

When nothing is hidden, the inner adapter gets `mList` itself, the same object as today, so the default path does not change. When something is hidden, I copy the `subList` into a new `ArrayList`. A bare `subList` is a view that fails on access once the backing list changes in size, and the page probably owns that list. The kept categories are the first ones in their original order, so each visible cell keeps the position it has now and taps need no adjustment. A null list counts as having nothing hidden and is passed on as it is now.

Several comments speak of the whole list or every category, and those stop being true once a limit can be set, so they need rewording along with the code. The one beside `getItemCount` should say that its 4x2 example assumes no limit. The outer count itself stays 1, because the limit only affects the grid inside that row.

A test should pin down the boundary cases: 11, 8 and 3 categories against limits of 2 and 1, plus 0 and a negative limit, checking both the inner item count and `hasHiddenCategories`. It should also lift a limit after binding and confirm that all 11 return. `setMaxRows` belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * Single-row VLayout section that hosts a nested four-column grid of second-level rural
- * categories. convert builds that grid from the whole list given to the constructor. A tap on a
+ * categories. convert builds that grid from the list given to the constructor: all of it, or only
+ * the first rows when setMaxRows has set a limit. A tap on a
  * cell packs the cell's attr, cid and title into a Bundle and opens one of two activities through
  * the hosting BaseAty.
  */
@@ -16,6 +17,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import altenix.com.yhh.R;
@@ -28,10 +30,19 @@
 
 public class YRurallClassifyChildAdapter extends BaseVLayoutAdapter<RuralBean.Classify2Bean> {
     /**
-     * Same list handed to the base class; it is kept here so convert can give every category to
-     * the inner grid, not just the one bound item.
+     * Row limit that shows every category; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Same list handed to the base class; it is kept here in full so convert can fill the inner
+     * grid from it, not just from the one bound item, and so a row limit can be lifted again.
      */
     private List<RuralBean.Classify2Bean> mList;
+
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public YRurallClassifyChildAdapter(Context context, LayoutHelper helper, int res,
                                        List<RuralBean.Classify2Bean> data) {
@@ -43,9 +54,9 @@
     public void convert(BaseVlayoutHolder holder, RuralBean.Classify2Bean classify2Bean) {
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // Each convert call builds a new inner adapter and listener over the full mList.
-        RurallClassifyChildAdapter classAdapter = new RurallClassifyChildAdapter(R.layout.item_classify_child, mList);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        // Each convert call builds a new inner adapter and listener over the visible categories.
+        RurallClassifyChildAdapter classAdapter = new RurallClassifyChildAdapter(R.layout.item_classify_child, getVisibleCategories());
         recyclerView.setAdapter(classAdapter);
         classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -71,8 +82,35 @@
     @Override
     public int getItemCount() {
         // Fixed at 1 so the section renders one row however many categories mList holds; with 8
-        // categories that row shows a 4x2 grid.
+        // categories and no row limit that row shows a 4x2 grid.
         return 1;
+    }
+
+    /**
+     * Limits the inner grid to its first maxRows rows and redraws the section. Zero or less, such
+     * as NO_ROW_LIMIT, shows every category.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current row limit keeps at least one category out of the grid.
+     */
+    public boolean hasHiddenCategories() {
+        return mList != null && mMaxRows > 0 && mList.size() > (long) mMaxRows * COLUMN_COUNT;
+    }
+
+    private List<RuralBean.Classify2Bean> getVisibleCategories() {
+        if (!hasHiddenCategories()) {
+            return mList;
+        }
+        // Copied, because a subList view breaks once mList changes in size.
+        return new ArrayList<>(mList.subList(0, mMaxRows * COLUMN_COUNT));
     }
 
 
